The track overlay joins every recorded point to the one before it, so the whole track always comes out as a single connected line. When recording pauses or the position is lost for a while, the gap is bridged by a straight stroke that was never ridden, and because visibility is judged over the boxes between points, that false stroke can also make hidden parts count as on screen. Callers need a way to say that a point begins a new piece of the track, so that gaps stay open on the map. Existing uses of the overlay must behave exactly as they do now.

The overlay keeps one flat list of GeoPoint objects, and addPoint only appends to it. In draw the loop runs from index size - 2 down to 0 and looks at the pair gp1 (the newer point, or the last drawn one after a skip) and gp2 (points.get(i)). The only times it breaks the line are when the box in bounds misses the visible rect, which sets lastPixel to null and later leads to a moveTo, and the one-pixel skip, which keeps gp1 pinned. Nothing in the data says that two neighbouring points should not be joined, so every point is connected to its neighbour whatever happened between them.

For a recorded ride that is wrong whenever recording stops and starts again somewhere else, or when the position drops out and comes back far away. Take four points A, B, C and D at indices 0 to 3, where C is the first point after a pause. Today the loop starts at D, draws D to C, then C to B, then B to A, and the C to B stroke is a straight line through places that were never visited. The bounds box also grows across that gap: after C is drawn bounds is set to C and then widened by B, so if the gap happens to pass over the screen, the box intersects rect and the stroke is drawn even though neither end is in view.

What I want is a segment marker that callers can set while they feed points, with no change for callers that never set one. The map activity creates its track and route overlays, calls clear, getPaint, setDrawing and compares getPointCount against its own holder; all of those must keep their meaning, so getPointCount still returns points.size() and every point still lands in the same list.

For the storage I choose a java.util.BitSet called segmentStarts, where bit i set means point i is not joined to point i - 1. It sits beside the list without changing GeoPoint or the list type, costs nothing for tracks without breaks, and is looked up in constant time inside the loop. A list of break indices would need a search or a moving cursor in draw, and a parallel ArrayList of Boolean would allocate per point. Index 0 never gets a bit, because the first point always starts the first segment. clear recreates the set along with the list, so a cleared overlay has no stale breaks; since the constructor already calls clear, the set exists before any point is added.

On the feeding side I offer two ways. startSegment sets a pending flag that the next addPoint consumes, which suits a recorder that notices a pause before it has the next fix. An overload addPoint(latitudeE6, longitudeE6, newSegment) lets a caller that replays stored points say it in one call. The old two-argument addPoint delegates with false, so it still only appends unless startSegment was called. In both cases the flag is ignored when the list is empty and is then cleared, so calling startSegment before the first point, or twice in a row, has no effect beyond one break. I also expose getSegmentCount, which is 0 for an empty overlay and otherwise the number of set bits plus one, and isSegmentStart for a given index, so a caller can check what it recorded.

In draw the check goes right after gp2 is taken from the list and before bounds is widened. If segmentStarts.get(i + 1) is set, points i and i + 1 lie in different segments. The loop then sets lastPixel to null, sets bounds to the single point gp2 and continues. On the next pass gp1 becomes points.get(i), and when that box meets the screen the existing lastPixel == null branch issues moveTo from gp1, so the new segment starts its own subpath exactly as after an off-screen stretch. Resetting bounds matters as much as dropping lastPixel: without it the box would still span the gap and could mark the next segment's first stroke visible for the wrong reason.

The interaction with the one-pixel skip needs care. After a skip gp2 is reset to gp1, so the pending start point may be several indices newer than i + 1. That is still correct, because every point between the pending one and i + 1 was reached without crossing a bit, so they all belong to the same segment; the only possible crossing is between i + 1 and i, which is exactly the bit being tested. The price is that a skipped point just before a break is not drawn, but it lies within one pixel of the last drawn point, so nothing visible is lost.

With the A to D example and a bit set at index 2, the loop starts with gp2 = D, takes i = 2, draws D to C, then at i = 1 finds bit 2 set, drops lastPixel and sets bounds to B. At i = 0 bounds is B widened by A, the lastPixel == null branch projects B into startPixel, moves there, and draws B to A. The path now holds two subpaths, D to C and B to A, with nothing between C and B. Without any bit set the loop never enters the new branch and produces D to C to B to A just as before.

A segment of a single point gets nothing at all, because the loop skips both the pair before it and the pair after it, so an isolated fix draws nothing, which matches how the overlay already treats a track of one point. The gate in draw still asks for at least two points overall; a track of two points split into two segments simply draws an empty path.

Comments have to follow. The file header says the track is drawn as one stroked line, which is no longer true once segments exist, so it now says that each segment is its own line and names the two ways to start one. The comment on bounds says it spans every point since the last drawn one; it now also ends at a segment start. The comments about the off-screen moveTo and the skip example stay true as written.

I leave the pointCount field alone. It is never updated today, but getPointCount does not read it, and changing it is not part of this feature; clear keeps resetting it as before.

A test should pin down that a track with no breaks yields the same path commands as now, that a bit at index k gives a moveTo at point k - 1 and no lineTo between k and k - 1, that startSegment before the first point leaves getSegmentCount at 1, that two startSegment calls before one point add only one break, and that clear returns getSegmentCount to 0. One case should combine a skip directly before a break, to check that the next segment starts from points.get(i) and not from the pinned older point.

@@ -1,9 +1,12 @@
 /*
- * Draws a recorded track on a Google map as one stroked line and skips the parts that fall outside
- * the visible map. Points arrive through addPoint as latitude/longitude pairs in microdegrees and
- * stay until clear replaces the list. Nothing is drawn until setDrawing(true) has been called and
- * at least two points exist. draw then walks the points from the newest back to the oldest and
- * projects them into one Path that is reused on every frame.
+ * Draws a recorded track on the map as stroked lines and skips the parts that fall outside the
+ * visible map. Points arrive through addPoint as latitude/longitude pairs in microdegrees and stay
+ * until clear replaces the list. The track may be split into segments: a point added after
+ * startSegment, or with newSegment set, is not joined to the point before it, so pauses and lost
+ * positions leave an open gap instead of a straight line. Nothing is drawn until setDrawing(true)
+ * has been called and at least two points exist. draw then walks the points from the newest back
+ * to the oldest and projects them into one Path, one subpath per visible stretch, that is reused on
+ * every frame.
  */
 package com.welmelio.android.ipbike;
 
@@ -19,6 +22,7 @@
 import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class GooglePathOverlay extends Overlay {
 
@@ -29,6 +33,15 @@
     * Gate for draw: it is false from construction until setDrawing(true) is called.
     */
    protected boolean drawing ;
+   /**
+    * Bit i is set when point i starts a new segment and is not joined to point i - 1. Bit 0 is
+    * never set, the first point always starts the first segment.
+    */
+   protected BitSet segmentStarts;
+   /**
+    * Set by startSegment and consumed by the next addPoint.
+    */
+   protected boolean segmentPending;
 
    public GooglePathOverlay(int color) {
       paint = new Paint();
@@ -50,11 +63,53 @@
    public void clear() {
       points = new ArrayList<GeoPoint>();
       pointCount = 0;
+      segmentStarts = new BitSet();
+      segmentPending = false;
+   }
+
+   /**
+    * Marks that the next point given to addPoint begins a new segment, so it is not joined to the
+    * point before it. Calling it again before the next point, or before the first point, has no
+    * further effect.
+    */
+   public void startSegment() {
+      segmentPending = true;
    }
 
    public void addPoint(int latitudeE6,int longitudeE6) {
+      addPoint(latitudeE6, longitudeE6, false);
+   }
+
+   /**
+    * Adds a point and, when newSegment is true or startSegment was called since the last point,
+    * leaves it unjoined to the previous point. The first point always starts the first segment, so
+    * the flag changes nothing for it.
+    */
+   public void addPoint(int latitudeE6,int longitudeE6, boolean newSegment) {
       GeoPoint aPoint = new GeoPoint(latitudeE6,longitudeE6);
+      int index = points.size();
+      if ((newSegment || segmentPending) && (index > 0)) {
+         segmentStarts.set(index);
+      }
+      segmentPending = false;
       points.add(aPoint);
+   }
+
+   /**
+    * Number of segments the points form, 0 when there are no points.
+    */
+   public int getSegmentCount() {
+      if (points.isEmpty()) {
+         return 0;
+      }
+      return segmentStarts.cardinality() + 1;
+   }
+
+   /**
+    * True when the point at index starts a segment, which is always so for index 0.
+    */
+   public boolean isSegmentStart(int index) {
+      return (index == 0) || segmentStarts.get(index);
    }
 
    public int getPointCount() {
@@ -92,14 +147,23 @@
 
          // last pixel added to the path, null while outside the visible part of the map
          Point lastPixel = null;
-         // bounds spans every point since the last drawn one, so a segment that crosses the screen
-         // counts as visible even when both of its ends are off it.
+         // bounds spans every point since the last drawn one or the last segment start, so a
+         // segment that crosses the screen counts as visible even when both of its ends are off it,
+         // while a gap between segments never does.
          bounds.set(gp2.getLongitudeE6(), gp2.getLatitudeE6(), gp2
                .getLongitudeE6(), gp2.getLatitudeE6());
          for (int i = size - 2; i >= 0; i--) {
 
             gp1 = gp2;
             gp2 = points.get(i);
+            if (segmentStarts.get(i + 1)) {
+               // points i and i + 1 lie in different segments: leave the gap open and let the next
+               // visible segment start a new subpath from point i
+               lastPixel = null;
+               bounds.set(gp2.getLongitudeE6(), gp2.getLatitudeE6(), gp2
+                     .getLongitudeE6(), gp2.getLatitudeE6());
+               continue;
+            }
             bounds.union(gp2.getLongitudeE6(), gp2.getLatitudeE6());
             // When a segment's box misses the screen, the next visible segment starts a new
             // subpath with moveTo, so no line is drawn across the gap.
